A filter rule accepts any object as its low and its high value, and nothing tells a caller when the two do not belong together, for example a number below and a text above. Callers should be able to ask a rule whether its two values fit each other by type before comparing against them. Storing values must stay as permissive as today, and existing rule implementations must keep working unchanged.

Both values of a rule are typed as `java.lang.Object`, and the comment above `getHighValue` says openly that nothing checks whether low and high are of the same type. A rule with the Integer 5 as low value and the String "9" as high value is therefore accepted silently. Whoever later treats the pair as a range probably finds out through a failed cast or a comparison that makes no sense. Code elsewhere in the program reads the low and high values back from rules, and each such place would have to invent its own check.

I don't want to enforce this when a value is set. The two values arrive through separate calls, so a rule being changed from one type to another passes through a mixed state that is perfectly legitimate. Rejecting it would make the outcome depend on call order and would break callers that work today. A question that can be asked once both values are in place is enough, and it leaves the decision about a mismatch to the caller.

The obvious spot would be another method on `FilterRule`, but this is an interface: a new abstract method obliges every implementation to supply it, and the existing members are tied to the repository model through `GciMethodInfo`. A default method would avoid the first problem but needs Java 8, and I would have to check which language level the build uses. A small nested class, `ValueTypes`, with a static `match` method that takes the rule avoids both issues. It adds no member that an implementation must provide, and it only goes through the two getters.

The definition of "fit" needs some care. Comparing classes for equality is too strict, since a `java.util.Date` and a `java.sql.Date` are reasonable partners. I accept the pair when either value is an instance of the other one's class, in whichever order they stand. Two sibling subclasses, such as `java.sql.Date` and `java.sql.Timestamp`, are still reported as not matching, which seems the careful answer. A missing value is no conflict: null is allowed, and a rule with only a low value has nothing to disagree with, so `match` returns true if one or both are null.

With 5 and "9" the rule stores both, as it does now, but `match` answers false; with 5 and 9 as Integers it answers true. A test should pin down those two cases, the two date classes in both orders, the sibling pair, and null on either side and on both. It should also confirm that asking leaves the stored values alone. The comment about the missing check has to be reworded as well, because it should now say that the setters do not check and point to where the question can be asked.

@@ -22,7 +22,8 @@
 public interface FilterRule extends IWDRepositoryModelClass {
 	
   // highValue and lowValue are typed as java.lang.Object, so any object, including null, can be
-  // stored. Nothing here checks that low and high are of the same type.
+  // stored. The setters do not check that low and high are of the same type; ValueTypes.match
+  // answers that question for a rule whose values have been set.
   @GciMethodInfo(type=GciMethodTypeEnum.PROPERTY_GET, memberName="highValue")
   public Object getHighValue();
   
@@ -54,4 +55,31 @@
   
   @GciMethodInfo(type=GciMethodTypeEnum.ROLE_GET, memberName="Field")
   public Field getField();
+  
+  /**
+   * Tells whether the low and the high value of a rule fit each other by type. This is kept apart
+   * from the model members above, so implementations of FilterRule have nothing to add for it.
+   */
+  public static final class ValueTypes {
+    
+    private ValueTypes() {
+    }
+    
+    /**
+     * Two values match if one of them is an instance of the other one's class, in either order.
+     * A value that is null matches everything, because there is nothing it could conflict with.
+     * 
+     * @param rule the rule whose values are looked at; it is not changed
+     * @return false only if both values are set and their types do not fit each other
+     */
+    public static boolean match(FilterRule rule) {
+      Object lowValue = rule.getLowValue();
+      Object highValue = rule.getHighValue();
+      if (lowValue == null || highValue == null) {
+        return true;
+      }
+      return lowValue.getClass().isInstance(highValue)
+          || highValue.getClass().isInstance(lowValue);
+    }
+  }
 }
